The dialog base class treats its builder as something that might be missing: nearly every method checks for it first and silently does nothing without it, although the constructor always creates one. This hides the little logic there is, and showing the body sits under three levels of nesting. Please simplify this so the builder is plainly documented as always present and the display path reads straight through. Dialogs must look and behave as they do now. The one accepted difference is that a subclass which clears the builder now fails visibly instead of being ignored.

The builder field has no initialiser, and the constructor fills it before calling build on it. The test for null in the constructor can therefore only go one way: when that line runs, no subclass field initialiser or constructor body has executed yet, so nothing could have put a builder there. The call to build that follows is not guarded at all, so the constructor itself already relies on the value being present.

Everything after that point behaves as if the opposite were possible. showView, the setters, dismiss and isShowing each ask whether builder is null before using it. On a constructed dialog the answer is always yes, it exists, unless a subclass has deliberately assigned null to the protected field. If that did happen, the guards would make it worse: setters would drop their values, showView would display nothing, and isShowing would report false, all without a hint of the cause.

The cost is mostly in reading. Each setter is one delegation wrapped in a condition, and a reader has to wonder what case the condition is for. showView suffers most, because the null test is the outer level, the first-call test is the next and the choice of slot is the third. The important rule there, that the body is created once and then reused, sits in the middle of it.

I want to state the invariant once, on the field, and then rely on it. The constructor assigns the builder unconditionally, and each delegating method becomes a plain call. isShowing returns whatever the builder returns, which is also what it does today whenever a builder exists.

An alternative is to keep the guards and route them through one shared helper. That would remove the repetition but preserve the doubtful idea that a dialog may lack a builder. Making the field final would be stricter, but the field is protected, and a subclass may replace it with its own configured builder. That would stop compiling, so I leave the field assignable and say in its comment that it must not be cleared. Whether any subclass assigns null to it still has to be checked with a search; I think it unlikely, since such a dialog could never be shown through showView.

For showView I split out the first-call work into a private method. What remains is the test on contentView and the call to show, which matches what the method promises: attach once, display every time. The explanation of the two slots moves with the code that chooses between them, so the comment on showView only has to cover reuse and the ignored margins. Being private, the new method cannot be overridden by, or collide with, anything a subclass declares.

The order inside that method matters. Today contentView is assigned from createContentView first, and only then is customPosition read. A subclass may call setCancelable while building its body, and BookShelfEditDialog and HistoryItemDialog both call setCancelable(true) somewhere. If the flag were read before the body was created, such a dialog would probably land in the wrong slot. I keep the read after the creation and record the reason in the comment, because it is an easy thing to reorder by accident.

The contentView test has to stay in showView as well. BookBatchDialog assigns this.contentView from createContentView itself, so a body may already be in place before the base method is reached. In that case the present code skips both creation and attachment and goes straight to show, and the new code does the same. Moving the assignment or the test elsewhere could attach a view a second time, which is the situation the existing comment about checking for a child warns against.

Take a fresh dialog with customPosition true and a call to showView(12, 8). At present the null test passes, contentView is null, the body is created, addSecondCustomView receives it with 12 and 8, and show runs. A following showView(0, 0) finds contentView set and only calls show, so 12 and 8 remain in force. With the new lines the first call enters the private method, makes the same addSecondCustomView call with 12 and 8, and then shows; the second again only shows. With customPosition false, the first call goes to addCustomView in both versions.

For a setter, setStyle(1) passes 1 to builder.setStyle before and after. The difference appears only if a subclass has set builder to null: today setStyle(1) returns quietly and isShowing gives false, while afterwards both throw a NullPointerException at the call. I consider that the better outcome, since the mistake then surfaces where it matters, but it is the one change a subclass author could notice.

A test should use a small subclass that counts calls to createContentView and holds a substitute builder that records what it receives. It should pin down that two showView calls create one body, attach it once with the first margins and show twice. A second case should call setCancelable(true) from inside createContentView and expect the body in the second slot, assuming the substitute sets customPosition from that flag. A third should check that each setter, dismiss and isShowing reach the builder with the value given. Public signatures stay as they are, so existing dialogs should need no adjustment.

@@ -18,6 +18,10 @@
 public abstract class BaseDialog {
     public Context context;
     public LayoutInflater inflater;// 打气筒
+    /**
+     * Created in the constructor and expected to be present from then on. A subclass may replace
+     * it but must not clear it.
+     */
     protected DialogBuilder builder;// 创建对话框工具类
     protected View contentView;// 对话框中的view
 
@@ -27,8 +31,7 @@
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        if (builder == null)
-            builder = new DialogBuilder(this.context);
+        builder = new DialogBuilder(this.context);
         builder.build();
     }
 
@@ -46,36 +49,38 @@
 
     /**
      * The body is created and attached only on the first call, and later calls reuse it, so the
-     * margins given to a later call are ignored. builder.customPosition decides which slot
-     * receives the body, and setCancelable is what sets it.
+     * margins given to a later call are ignored.
      */
     public void showView(int leftMargin, int rightMargin) {
-        if (builder != null) {
-            //add 之前判断是否有child
-            if (contentView == null) {
-                contentView = createContentView();
-                if (builder.customPosition)
-                    this.builder.addSecondCustomView(contentView, leftMargin, rightMargin);
-                else
-                    this.builder.addCustomView(contentView, leftMargin, rightMargin);
-            }
-            this.builder.show();
-        }
+        //add 之前判断是否有child
+        if (contentView == null)
+            attachContentView(leftMargin, rightMargin);
+        builder.show();
+    }
+
+    /**
+     * Creates the body and hands it to the builder. builder.customPosition decides which slot
+     * receives the body, and setCancelable is what sets it. The flag is read only after
+     * createContentView returns, because a subclass may call setCancelable in there.
+     */
+    private void attachContentView(int leftMargin, int rightMargin) {
+        contentView = createContentView();
+        if (builder.customPosition)
+            builder.addSecondCustomView(contentView, leftMargin, rightMargin);
+        else
+            builder.addCustomView(contentView, leftMargin, rightMargin);
     }
 
     public void setGravity(int gravity) {
-        if (builder != null)
-            builder.setGravity(gravity);
+        builder.setGravity(gravity);
     }
 
     public void setWidth(int width) {
-        if (builder != null)
-            builder.setWidth(width);
+        builder.setWidth(width);
     }
 
     public void setStyle(int style) {
-        if (builder != null)
-            builder.setStyle(style);
+        builder.setStyle(style);
     }
 
     /**
@@ -84,22 +89,19 @@
      * control cancelling.
      */
     public void setCancelable(boolean canceledOnTouchOutside) {
-        if (builder != null)
-            builder.setTransparentBackground(canceledOnTouchOutside);
+        builder.setTransparentBackground(canceledOnTouchOutside);
     }
 
     public void setAnimation(int animationRes) {
-        if (builder != null)
-            builder.setAnimation(animationRes);
+        builder.setAnimation(animationRes);
     }
 
     public void dismiss() {
-        if (builder != null)
-            builder.dismiss();
+        builder.dismiss();
     }
 
     public boolean isShowing() {
-        return builder != null && builder.isShowing();
+        return builder.isShowing();
     }
 
     protected abstract View createContentView();
